Handler lookup in ActionProvider misses actions it should find. When a flavor registers its own entry under a main type name, the main model class drops out of the handler table. Any object of that class built in code then gets no handler and fails with "actionType not found". A subclass of a registered model, such as a flavor specialisation or an anonymous subclass, also gets no handler unless it is registered itself.

Handler lookup should work for every model class either table registers, and for subclasses of those models. Flavor entries must still take precedence for the names and classes they actually claim.

Today the constructor fills actionTypesByName from getMainActionTypes and merges the flavor map over it with putAll. It then builds actionTypesByClass by walking the merged actionTypesByName.values(). Name lookup and class lookup therefore share one source: whatever survives the merge is all the class map ever sees. The comment beside that loop admits the cost. A main class whose name a flavor took over is no longer in the class map, and getActionHandler returns null for objects of that class.

That is harmless only if such objects are never built. They are, though. The class javadoc says handlers are looked up by runtime class because some actions are built in code with no JSON type. Code that writes new SetFlagAction() does not go through getAction. It hands the object straight to NextActionService, which calls getActionHandler. If a flavor has registered a different class under "SetFlagAction", that call logs "getActionHandler [SetFlagAction] actionType not found" and the service gets null. Nothing in the flavor entry said it wanted the main handler gone. It only wanted the JSON name to build its own model.

The second gap is in getActionHandler itself. It calls actionTypesByClass.get(action.getClass()), keyed by the exact runtime class, and a comment there spells out that a subclass of a registered model is not found. A flavor that specialises a main model without registering the subclass gets nothing back. So does an anonymous subclass made in code. The handler for the parent model would process the subclass perfectly well, since a handler typed on a model accepts its subclasses, but the lookup never tries the parent.

I want to fix both and keep the name side exactly as it is. getAction must keep building the flavor's class for an overridden name, because the deserializer and the JSON utility rely on getAction to turn a type string into the right model. So actionTypesByName stays the merged map. Only the class map and the way it is queried change.

For the class map, I keep a copy of the main entries before the merge and register classes in two passes. The main entries go in first, then the flavor entries on top. A new private helper does the registering: it puts each entry under its model class and skips entries that are null or have no action class, just as the old loop did. Order matters only when both tables list the same class. If a flavor registers a main class again with its own handler, the flavor entry is written second and wins. That is also what happens today, because the main entry for that name is replaced in the merge. What changes is that a main class whose name was taken over by a different class keeps its own entry.

I considered building the class map from the merged names and then adding back main entries whose class went missing. That gives the same result with more reasoning about which entries got lost. Two plain passes are easier to read and easier to trust. The copy must be taken before putAll, because putAll changes the very HashMap that getMainActionTypes returned. I copy the values into an ArrayList, so the field keeps its documented meaning as that returned map. This needs imports for ArrayList, Collection and List.

For subclasses, getActionHandler gets its entry from a new private lookup instead of a direct get. The lookup tries the exact class first, then each superclass in turn, and stops as soon as the class is no longer assignable to BaseAction. It never wanders up to Object, and it ends with null when no ancestor is registered. BaseAction is probably not registered itself, so the walk ends naturally above the concrete models. If BaseAction is an interface, the walk stops as soon as getSuperclass steps onto a class that does not implement it.

One choice needs care: what happens when the nearest registered ancestor has a null handler. Entries like ActionsByOrder, OnTimeoutAction and ShowModalAction are registered with no handler on purpose, because other code runs them or nothing does. If the lookup skipped such entries and kept climbing, a subclass could borrow a handler from further up. So could a flavor class that deliberately registered itself with a null handler. I let the nearest registered class decide. When its handler is null, the existing "got null action handler class" path runs as before. The comment there needs updating to say that unregistered subclasses of those models end up there too.

When the entry comes from an ancestor rather than the exact class, I add a verbose log line naming the resolved class, using the Logger.v call the file already uses in getAction. actionName stays the runtime simple name for every existing message, so the error texts keep their form. The resolved entry is known to have a non-null action class, because the registering helper skips entries without one. Reading its simple name for the log is therefore safe.

Here are the two cases with values. Say the flavor map holds "SetFlagAction" pointing at a flavor model class with a flavor handler. Today getAction("SetFlagAction") builds the flavor class. getActionHandler(new SetFlagAction()) logs "getActionHandler [SetFlagAction] actionType not found" and returns null. Afterwards getAction still builds the flavor class, and getActionHandler(new SetFlagAction()) returns a fresh SetFlagActionHandler. Objects of the flavor class still get the flavor handler. Second case: an unregistered subclass of GoToNextPageAction. Today it gets null with the "not found" log. Afterwards the lookup misses on the subclass, finds GoToNextPageAction one step up, logs the verbose resolution line, and returns a new GoToNextPageActionHandler.

Both of those are changes a caller will notice, since null results become handlers, and I want the task to say so. Some things do not change. Exact matches behave as before. Unknown classes with no registered ancestor still log "actionType not found" and return null. A null action still returns null. Handler instances are still built fresh with newInstance on every call. getAction and getMainActionTypes are untouched.

Several comments turn false and must be rewritten. The class javadoc's sentence about lookup by runtime class should mention ancestors. The field comment says actionTypesByClass is derived from actionTypesByName, which will no longer be true. The constructor javadoc warns that swapping the last two steps would drop flavor classes. Its new version should instead explain why the class map is built from the main and flavor tables rather than from the merged names. The comment in getActionHandler about exact runtime classes has to go.

A test should pin down four things. First, with a flavor entry overriding a main name with another class, getAction returns the flavor class, while getActionHandler on a main-class object returns the main handler. Second, a flavor entry for a class the main table also lists wins in the class lookup. Third, an unregistered subclass gets its parent's handler. Fourth, a subclass of ActionsByOrder still gets null rather than inheriting anything from further up. Setting the flavor map requires controlling what PerFlavorManager returns before the first get. Since the singleton is never rebuilt, each such test probably needs a fresh instance or a reset of mInstance.

@@ -97,14 +97,19 @@
 import com.talrabex.corelib.actions.models.TutorialIsDoneAction;
 import com.talrabex.corelib.perflavor.PerFlavorManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds action models by type name and their handlers, the action twin of PageProvider and
  * PagesDefinitions. The type name is the model's simple class name. Handlers are looked up by the
- * action's runtime class, since some actions are built in code with no JSON type. The registry is
- * built on first use: the main types, then the flavor's types on top.
+ * action's runtime class, or by its nearest registered superclass, since some actions are built in
+ * code with no JSON type. The registry is built on first use: the main types, then the flavor's
+ * types on top. A flavor that takes over a name changes what getAction builds for it, but objects of
+ * the main class it replaced still find the main handler.
  */
 public class ActionProvider {
     private static final String TAG = "ActionProvider";
@@ -121,8 +126,9 @@
      */
     private final Map<String, ActionType> actionTypesByName;
     /**
-     * Derived from actionTypesByName in the constructor and keyed by model class, so a class has a
-     * single entry even when several names point to it.
+     * Filled in the constructor from the main types first and the flavor's types second, keyed by
+     * model class, so a class has a single entry even when several names point to it. Unlike
+     * actionTypesByName, it keeps main classes whose name a flavor took over.
      */
     private final Map<Class<?>, ActionType> actionTypesByClass = new HashMap<>();
 
@@ -139,11 +145,15 @@
 
     /**
      * Runs once, from the first get. The order matters: main types, then the flavor merge, then
-     * the class map. Swapping the last two steps would leave flavor classes out of
-     * actionTypesByClass.
+     * the class map, which takes the main entries first and the flavor entries on top of them.
+     * Building the class map from the merged names instead would drop every main class whose name
+     * a flavor took over.
      */
     private ActionProvider() {
         actionTypesByName = getMainActionTypes();
+        // Copied before the merge, because the merge may replace some of these entries in
+        // actionTypesByName while their classes still need a handler lookup.
+        List<ActionType> mainActionTypes = new ArrayList<>(actionTypesByName.values());
 
         // Flavor types are merged after the main ones, so a flavor entry with the same name
         // replaces the main entry. For example, a flavor "SetFlagAction" entry makes getAction
@@ -155,10 +165,22 @@
             actionTypesByName.putAll(perFlavorActionTypes);
         }
 
-        // The class map is built after the merge, so it reflects the final names. A main class
-        // whose name a flavor took over is no longer in it, and getActionHandler then returns null
-        // for objects of that class. Entries with no action class are skipped.
-        for (ActionType actionType : actionTypesByName.values()) {
+        // The class map takes every main class, including one whose name a flavor took over, so an
+        // object of that class built in code still finds the main handler. The flavor entries come
+        // second, so a flavor entry for a class that the main table also lists replaces the main
+        // entry for that class, just as it replaces the main entry for that name.
+        registerActionClasses(mainActionTypes);
+        if (perFlavorActionTypes != null) {
+            registerActionClasses(perFlavorActionTypes.values());
+        }
+    }
+
+    /**
+     * Adds each entry under its model class, replacing any entry already there for that class.
+     * Entries with no action class are skipped, as no object can be matched to them.
+     */
+    private void registerActionClasses(Collection<ActionType> actionTypes) {
+        for (ActionType actionType : actionTypes) {
             if (actionType != null && actionType.getActionClass() != null) {
                 actionTypesByClass.put(actionType.getActionClass(), actionType);
             }
@@ -262,8 +284,9 @@
     }
 
     /**
-     * A new handler for the action's runtime class, or null when the action is null, its class is
-     * not registered or it has no handler.
+     * A new handler for the action's runtime class or its nearest registered superclass, or null
+     * when the action is null, neither its class nor any superclass is registered, or the entry
+     * found has no handler.
      */
     public IActionHandler getActionHandler(BaseAction action) {
         if (action == null) {
@@ -273,17 +296,24 @@
 
         // Used only in the log messages.
         String actionName = action.getClass().getSimpleName();
-        // Keyed by the exact runtime class, so a subclass of a registered model is not found
-        // unless it is registered itself.
-        ActionType actionType = actionTypesByClass.get(action.getClass());
+        // Tries the exact runtime class first and then each superclass in turn, so a subclass of a
+        // registered model uses the entry of its nearest registered ancestor.
+        ActionType actionType = findActionType(action.getClass());
         if (actionType == null) {
             Logger.e(TAG, "getActionHandler [" + actionName + "] actionType not found");
             return null;
         }
 
+        // Every entry in actionTypesByClass has an action class, so it can be compared and named.
+        if (actionType.getActionClass() != action.getClass()) {
+            Logger.v(TAG, "getActionHandler [" + actionName + "] resolved through "
+                    + actionType.getActionClass().getSimpleName());
+        }
+
         Class<? extends IActionHandler<? extends BaseAction>> handlerClass = actionType.getActionHandlerClass();
         // Entries registered with a null handler, such as ActionsByOrder, OnTimeoutAction or
-        // ShowModalAction, end up here.
+        // ShowModalAction, end up here, and so do their unregistered subclasses. The search stops
+        // at the nearest registered class, so such an entry never borrows a handler from further up.
         if (handlerClass == null) {
             Logger.e(TAG, "getActionHandler [" + actionName + "] got null action handler class");
             return null;
@@ -300,4 +330,23 @@
             return null;
         }
     }
+
+    /**
+     * The entry for actionClass or, when it has none, for its nearest superclass that has one, or
+     * null when no class in the chain is registered. The search stops at the first class that is
+     * not an action, so it never reaches Object. The nearest registered class decides even when its
+     * entry has no handler, which keeps a class registered with a null handler from taking the
+     * handler of a model further up.
+     */
+    private ActionType findActionType(Class<?> actionClass) {
+        Class<?> current = actionClass;
+        while (current != null && BaseAction.class.isAssignableFrom(current)) {
+            ActionType actionType = actionTypesByClass.get(current);
+            if (actionType != null) {
+                return actionType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
